Table ids are longs (getId returns long), but the id-bound query and count methods only accept an int. A caller holding a long id has to narrow it to int, and any id above the int range is silently wrapped into a different, often negative, value. It should be possible to run an id-bound query or count with a long id bound at full width.

The base class offers two ways to run SQL with one bound id: the queryCount overload that returns the first column of the first row, and the query overload that stores a cursor in mResultSet for next() to walk. Both take an int and bind it with setInt at placeholder 1. The row model does not match this. Every subclass implements getId as returning long, and tile and route-cache tables in particular probably hold keys taken from sequences that can grow past the int range. To pass such a key today, a caller has to cast it to int. Java narrows without complaint, so the id that reaches the database may not be the one the caller meant.

For example, with id 3000000000L, the present lines require (int)3000000000L, which is -1294967296. A "select count(*) ... where id = ?" then counts rows for that negative id and most likely returns 0 instead of the real count. With the new lines, queryCount(sql, 3000000000L) binds 3000000000 through setLong, and the count is that of the intended row. For a small id like 42, the int and long forms bind the same value and give the same result.

The fix I want is a long overload of each of the two methods, placed next to its int sibling. Each is a copy of the int form with setLong in place of setInt. I keep the int versions unchanged and do not widen them in place. Changing a parameter type would break binary compatibility for compiled subclasses and callers. Overload resolution keeps existing calls on the int methods: an int argument matches int exactly, and byte or short arguments still prefer int as the more specific widening. So every current call compiles to the same method and binds the same way. Only calls that pass a long, which would not compile today, reach the new methods.

The new query overload stores its prepared statement in mQueryStatement, as the int form does. That way closeQuery and close release it through the existing cleanup, and next() and updateData need nothing new. The new queryCount keeps its statement and result set local and closes both in finally, ignoring close errors, like the other count methods. The rethrow-in-catch style of the query methods is kept for consistency. Each new method gets a short comment saying it matches the int form but binds with setLong.

A test should cover two cases. First, queryCount(sql, someLong) with a value above Integer.MAX_VALUE must bind that exact value, which a mocked PreparedStatement can show by setLong being called with it. Second, query(sql, longId) followed by closeQuery must close the statement it created. A further check is that an int literal argument still goes to the setInt path.

@@ -123,6 +123,31 @@
 
 
     /**
+     * Same as the int form, but the id is bound with setLong, so ids wider than an int, such as
+     * those returned by getId, are passed at full width.
+     */
+    public int queryCount(String sql, long id) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;    
+        int cnt = 0;
+        try {
+            stmt = mConnection.prepareStatement(sql);
+            stmt.setLong(1, id);
+            rs = stmt.executeQuery();
+            if (rs.next()) cnt = rs.getInt(1);      
+        }
+        finally {
+            try {
+                rs.close();
+            } catch (Exception ex){}
+            try {
+                stmt.close();
+            } catch (Exception ex){}
+        }
+        return cnt;
+    }
+
+    /**
      * Builds the SQL by appending the table name to a fixed count query.
      */
     public int queryCount() throws SQLException {
@@ -148,6 +173,21 @@
         try {
             mQueryStatement = mConnection.prepareStatement(sql);
             mQueryStatement.setInt(1, id);
+            mResultSet = mQueryStatement.executeQuery();
+        }
+        catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Same as the int form, but binds the id with setLong. The statement is kept in
+     * mQueryStatement, so closeQuery releases it.
+     */
+    public void query(String sql, long id) throws SQLException {
+        try {
+            mQueryStatement = mConnection.prepareStatement(sql);
+            mQueryStatement.setLong(1, id);
             mResultSet = mQueryStatement.executeQuery();
         }
         catch (Throwable ex) {
